Interstitial ads can only be shown within a fixed 55-minute window after they finish loading. That window is hard-coded, so a placement whose ad network allows a different cache lifetime cannot use it. Each ad helper should accept its own maximum ad age, with 55 minutes kept as the default. Setting zero or less should return to that default.

Today isAdFresh returns false when no interstitial exists. Otherwise it compares the time since lastLoadTime, which onReady stamps, against TimeUnit.MINUTES.toMillis(55) written inline. showAd relies on isAdFresh, so a stale ad is never shown. Instead the caller gets onAdClosed and the callback is dropped. The limit is a good default, but nothing lets a caller change it. Networks and placements differ in how long a loaded creative stays valid, and the only way to change the window is to change the class for everyone.

I want the limit to belong to each instance rather than to a static, because one activity may hold helpers for different placements. debugEnabled is static, but that is a global switch and not a per-placement setting. So I keep the default as a named constant built from the same TimeUnit.MINUTES.toMillis(55) expression, and I add a per-instance field that starts at that default. isAdFresh compares against the field. A setter takes a duration and a TimeUnit, which matches how the file already expresses time, and converts it with unit.toMillis. Callers that never use the setter behave exactly as before, because the field starts at the old value and the comparison stays a strict less-than.

For a non-positive duration I restore the default rather than store it. A window of zero or less would make every ad stale, and showAd would then always send onAdClosed, which is almost certainly a mistake and not a wish. The setter changes only the limit, not lastLoadTime, so an ad that is already loaded is judged against the new window at its next show. A very large duration can saturate to Long.MAX_VALUE in toMillis. In that case even lastLoadTime of 0 would count as fresh, but showAd still requires interstitial.isLoaded(), so an ad that never became ready is still not shown. The file header and the example comment in isAdFresh both state 55 minutes as an absolute rule, so I reword them to describe it as the default.

Examples: an ad that became ready 40 minutes ago with the window set to 30 minutes is shown today, but afterwards isAdFresh returns false and the callback gets onAdClosed. An ad that became ready 60 minutes ago with a 90-minute window is rejected today and shown afterwards. With no call to the setter, 50 minutes is still fresh and 56 is not.

A test should check several things. The default still rejects an ad 56 minutes old. A custom 30-minute window rejects an ad 40 minutes old. A 90-minute window accepts an ad 60 minutes old. Passing 0 or a negative value brings back the 55-minute behaviour. A test also needs to set lastLoadTime directly, because onReady is driven by the SDK.

@@ -2,9 +2,9 @@
  * Loads and shows one AdMost interstitial for an activity and reports its lifecycle to an optional
  * callback, to the shared AdMostAdPool and to EventLogger. load replaces any previous ad instance
  * and starts a fetch. onReady stamps the load time that show later checks, so an ad is shown only
- * within 55 minutes of loading. When an ad is dismissed or cannot be shown, the callback receives
- * onAdClosed and is then dropped. After an ad of type 1 or 2 is shown, a per-day show count is
- * stored in ActivityDataStore.
+ * within the maximum ad age of loading, 55 minutes unless changed. When an ad is dismissed or
+ * cannot be shown, the callback receives onAdClosed and is then dropped. After an ad of type 1
+ * or 2 is shown, a per-day show count is stored in ActivityDataStore.
  */
 package com.norvira.lighted.ads;
 
@@ -47,6 +47,12 @@
      * Set in onReady; it stays 0 until an ad is ready, which makes isAdFresh return false.
      */
     public long lastLoadTime;
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * How long after onReady an ad may still be shown. Per instance, so different placements can
+     * use different limits.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public String loadedAdId;
 
     public InterstitialAdHelper(Activity activity, String placementId) {
@@ -94,9 +100,21 @@
     public boolean isAdFresh() {
         if (interstitial == null)
             return false;
-        // E.g. an ad that became ready 50 minutes ago is fresh, and one that became ready 56
-        // minutes ago is not.
-        return System.currentTimeMillis() - lastLoadTime < TimeUnit.MINUTES.toMillis(55);
+        // E.g. with the default window, an ad that became ready 50 minutes ago is fresh, and one
+        // that became ready 56 minutes ago is not.
+        return System.currentTimeMillis() - lastLoadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long after loading an ad may still be shown. A duration of zero or less restores the
+     * default of 55 minutes. Takes effect on the next show, including for an ad already loaded.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+        } else {
+            maxAdAgeMillis = unit.toMillis(duration);
+        }
     }
 
     public void load() {
